Reading stored files back from external storage gets slower out of proportion to their size. Loading a saved record list or a saved chat state first turns the complete binary file into text only to find out whether it is blank, and then reads the same file again in many tiny pieces. The plain text reader also copies everything it has gathered so far for each further line. These files grow with use, so loading them should cost roughly one pass over the data. Returned lists, states, text and the null cases must stay exactly as they are.

Three readers share one weakness. readMessageList and readChatInfo both call readFileContent(file).trim() and use the result for one question: is there anything in this file besides blanks? After that they open the file a second time and deserialize from it. So a serialized file is read in full, decoded as UTF-8 into text that means nothing, and thrown away before the real work starts.

The decoding step is worse than a wasted pass. readFileContent gathers its result with readStr += lineTxt, and every such step builds a new string holding everything read so far. For a text of 1000 lines with 100 characters each, step k copies at least 100 * k characters, which adds up to 50,050,000 for a result of 100,000. Binary files are not exempt, because any 0x0A or 0x0D byte inside a record counts as a line break for readLine.

The second cost is in the object reading. Both methods hand a bare FileInputStream to openObjectStream. ObjectInputStream asks its source for the stream header, type tags and lengths in very small portions, and on a bare file stream each portion is its own trip to the file system. In readMessageList this is multiplied, since a new ObjectInputStream is opened for every record. The shopping cart screen appends one record per cart item, so such a file can easily hold many short records.

For the blank test I want something that stops as soon as the answer is known. trim() drops characters up to and including the space, and readLine only removes line breaks, which lie in that range too. In UTF-8 every character above the space has only bytes above 0x20, and malformed bytes decode to a replacement character, which is not blank either. So "the trimmed text is not empty" is the same as "some byte is greater than 0x20", and no decoding is needed. A private helper, hasNonBlankContent, can scan bytes and return at the first hit.

Take a record file that begins with the usual serialization header, AC ED 00 05. At present all of it is decoded and joined before TextUtils.isEmpty says false. With the helper the first byte, 0xAC, is already above 0x20, so it returns true after one buffer fill whatever the file size. A file holding only a newline, a space, a tab and a newline gives "" after trimming today, hence null. The helper sees 0x0A, 0x20, 0x09 and 0x0A, finds none above 0x20, returns false, and the method still returns null. An empty file takes the same way out.

I could drop the blank test and let the object stream fail on an empty file, but that would change results. In readMessageList an EOFException probably ends in returning the list gathered so far, so an empty file would give an empty list where callers get null today. Keeping the test and making it cheap avoids that question.

For the object reading I wrap the file stream in a BufferedInputStream, and the place of the wrapper matters. Putting it inside openObjectStream looks tidier, but readMessageList calls that method again for each record on the same underlying stream. A buffer made per call would swallow bytes belonging to the following records and lose them with the old wrapper. One buffer created where the file is opened, shared by every ObjectInputStream, hands out the same bytes in the same order as now. The end of the file still shows up as a failed header read, so the loop ends as before. Since that trap is easy to fall into later, I put a comment at that spot.

readFileContent stays public and its result is wanted as text by whoever calls it, so it deserves its own repair even though the two loaders stop using it. A StringBuilder declared outside the try keeps the present contract: if reading fails halfway, the lines gathered so far are still returned, and a file that cannot be opened still gives "". "a\nb" comes out as "ab" both before and after, because I append no separator.

The helper treats failures the way the text reader does: it prints the exception and answers false, so an unreadable file leads to null as it does now. It closes its stream in a finally block, because the early return leaves the loop in the middle of the file. The file is still opened twice, once for the test and once for the records, which is a small fixed cost I accept for leaving the control flow alone. The stored format is untouched, so existing files remain readable.

A test should pin the results and not the speed. Several records appended one by one must all come back from readMessageList in the same order and with the same merged counts, which also proves that the shared buffer loses nothing between records. Enough records to exceed the default 8192-byte buffer would cover a refill. A saved state should round-trip through readChatInfo, blank and empty files should give null from both loaders, and a multi-line text containing non-ASCII characters should read back joined without separators.

@@ -34,6 +34,7 @@
 import com.quarivo.f2c.mould.types.OrderRecord;
 import com.quarivo.f2c.mould.types.SelectionState;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
@@ -314,20 +315,21 @@
      * read so far, or "".
      */
     public static String readFileContent(File file) {
-        String readStr = "";
+        // Declared outside the try so the lines gathered before a failure are still returned.
+        StringBuilder readStr = new StringBuilder();
         try {
             FileInputStream inputStream = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String lineTxt = null;
             while ((lineTxt = bufferedReader.readLine()) != null) {
-                readStr += lineTxt;
+                readStr.append(lineTxt);
             }
             bufferedReader.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return readStr;
+        return readStr.toString();
     }
 
     /**
@@ -555,16 +557,17 @@
             if (!file.exists()) {
                 return null;
             }
-            // The whole file is decoded as UTF-8 text only to test it for blankness before object
-            // reading starts.
-            String readStr = readFileContent(file).trim();
-            if (TextUtils.isEmpty(readStr)) {
+            // A blank file gives null, not an empty list; the test stops at the first byte that
+            // is not blank.
+            if (!hasNonBlankContent(file)) {
                 return null;
             }
             InputStream inputStream = null;
             try {
                 OrderRecord message;
-                inputStream = new FileInputStream(file);
+                // One buffer is shared by all the object streams below. A buffer per object
+                // stream would read ahead and lose the start of the next record.
+                inputStream = new BufferedInputStream(new FileInputStream(file));
                 // appendChatMessage writes each record behind its own stream header, so a new
                 // ObjectInputStream is opened on the same file stream for every record; one stream
                 // for all would fail on the second header.
@@ -860,12 +863,12 @@
             if (!file.exists()) {
                 return null;
             }
-            String readStr = readFileContent(file).trim();
-            if (TextUtils.isEmpty(readStr)) {
+            if (!hasNonBlankContent(file)) {
                 return null;
             }
             try {
-                InputStream inputStream = new FileInputStream(file);
+                // Buffered because object reading asks for many very small portions.
+                InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
                 // The filtered stream from openObjectStream limits which classes may be loaded
                 // while reading.
                 ObjectInputStream ois = openObjectStream(inputStream);
@@ -1128,6 +1131,36 @@
      */
     private static String padTwoDigits(long num) {
         return (num > 9 ? "" : "0") + num;
+    }
+
+    /**
+     * Tells whether the file's UTF-8 text would be non-empty after trim(), without decoding it:
+     * trim() drops only characters up to the space, and every other character consists of bytes
+     * above 0x20. An unreadable file counts as blank.
+     */
+    private static boolean hasNonBlankContent(File file) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+            int value;
+            while ((value = inputStream.read()) != -1) {
+                // Serialized files start with 0xAC, so their first byte already decides.
+                if (value > ' ') {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     private static ObjectInputStream openObjectStream(InputStream in) throws IOException {
